The application object rebuilds its list of EventBus handlers every time it needs it, once to register them and again to unregister them. Because the list comes from reassignable fields, nothing ties the objects taken off the bus to the ones put on it. The packed rows of names also make it hard to check that no handler is missing. Please have the handlers collected once after injection, laid out so they are easy to check, and make shutdown unregister exactly the instances that startup registered, even if a handler field was reassigned meanwhile. Registration order must stay the same.

The private function handlers() returns a fresh listOf(...) over the injected handler fields each time it is called. It is called in two places: onCreate walks the result and registers each element on EventBus.getDefault(), and onTerminate walks a second result and unregisters each element. The function reads like a fixed collection belonging to the application object, but it is really a re-evaluation of ten property reads. The reader has to notice the parentheses to see that.

This matters because the fields are lateinit var, so they can be assigned again after injection. The registration in onCreate reflects the field values at startup, whereas the unregistration in onTerminate reflects the values at shutdown. In an ordinary run these are the same objects and the two lists agree. The code does not guarantee that agreement, though; it only happens to hold as long as nobody touches a field in between. For a register and unregister pair, I want the second half to work from what the first half used.

Suppose searchVideosHandler holds instance A when onCreate runs, and a test host later assigns instance B to the field. Today onCreate registers A, and onTerminate builds a new list containing B and calls unregister(B). EventBus does not know B, so that call achieves nothing beyond a warning, and A stays subscribed to the process-wide bus. With the list kept from startup, onTerminate calls unregister(A), and A leaves the bus. In the ordinary case, where the field still holds A, both versions register A and unregister A, so nothing differs there.

The clearest replacement is a private property that holds the list and is built lazily. The class already uses that idiom for component, which is declared with by lazy, so a reader meets the same pattern twice in neighbouring declarations. A plain initializer would not work: it would run while the application object is being constructed, before injectMyApplication has filled the fields, and the first read would throw UninitializedPropertyAccessException. Lazy evaluation moves those reads to the first access, which is the registration loop directly after injection.

I also considered a nullable or empty mutable list that onCreate fills. That would add a state to reason about and a second place that has to assign it, all to express something that by lazy says in one declaration. Making the handler fields themselves read-only is not an option either, because injectMyApplication receives this object and probably assigns them directly. So the fields keep their names, their visibility and their mutability, and only the way they are collected changes.

The order of the elements has to survive. The list starts with searchVideosHandler, continues through the search, subtitle and download handlers, and ends with progressDialogHandler and subtitlesQueueHandler. Registration order can influence the order in which EventBus delivers an event to several subscribers of equal priority, so I keep the sequence exactly as it stands. What I do change is the layout: the names are now packed into rows of three or four, which makes a missing handler easy to overlook. One name per line can be compared directly with the field declarations, and a later addition touches a single line. I also give the property the explicit type List<Any>, because the bus accepts any object and the inferred common supertype tells the reader nothing.

The failure cases stay as they are. If onTerminate were somehow called without a preceding onCreate, the present function reads an uninitialised field and throws UninitializedPropertyAccessException; the lazy initializer reads the same field and throws the same exception. A lazy initializer that throws does not store a value, so a later access after successful injection would still build the list properly. If registering one handler throws partway through onCreate, the exception still propagates, since the loop itself is unchanged.

There is one consequence to state openly. Code that replaces a handler field after startup and registers the replacement on the bus itself can no longer count on onTerminate to unregister that replacement. Today the second evaluation would pick it up. I think the new rule is the right one, because whoever registers an object should unregister it, and the application object only answers for what it registered. The comments on the fields and on onTerminate should say so. Keeping the list costs no meaningful memory, as the fields already hold the same handlers for the life of the application.

Several comments need attention as well. The one above the registration loop names handlers() as the reader of the lateinit fields, which becomes wrong, and it should now explain that the first access fixes the list. The file header describes the same sequence and should mention the single list. Callers elsewhere read appContext and hostnameVerifier from the companion object, and those are not involved here.

A test should pin down the reassignment case: start the application, keep a reference to the original searchVideosHandler, assign another instance to the field, call onTerminate, and check with EventBus.isRegistered that the original is gone. A second check should confirm that all ten handlers are registered after onCreate and none after onTerminate, which would also catch a name lost while the list is laid out anew.

@@ -1,8 +1,9 @@
 /*
  * Acts as the application-wide Hilt holder. In onCreate the lazily built AppComponent injects the
- * ten EventBus handlers into this object, which then registers them all on the default EventBus;
- * onTerminate unregisters them. appContext is filled before the component is first touched, and
- * generatedComponent hands out that same component instance.
+ * ten EventBus handlers into this object, which then collects them into one list and registers them
+ * all on the default EventBus; onTerminate unregisters the handlers of that same list. appContext is
+ * filled before the component is first touched, and generatedComponent hands out that same component
+ * instance.
  */
 package nl.weldatec.subtitle.downloader.activities
 
@@ -33,7 +34,8 @@
 class MyApplication : Application(), GeneratedComponentManagerHolder {
     /**
      * Filled by injectMyApplication in onCreate; as lateinit fields, any read before that throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. The handlers list reads them once, right after injection;
+     * assigning a field later does not change which instance onTerminate unregisters.
      */
     @Inject lateinit var searchVideosHandler: SearchVideosHandler
     @Inject lateinit var multipleVideosFoundHandler: MultipleVideosFoundHandler
@@ -49,28 +51,46 @@
     /** Built on first use; appContext is set before that. */
     val component: AppComponent by lazy { AppComponent() }
 
+    /**
+     * The injected handlers, in the order in which they are registered on the EventBus. Built on
+     * first use, which must come after injection, and kept from then on, so that onTerminate
+     * unregisters exactly the instances that onCreate registered.
+     */
+    private val handlers: List<Any> by lazy {
+        listOf(
+            searchVideosHandler,
+            multipleVideosFoundHandler,
+            searchSubtitlesHandler,
+            subtitlesFoundHandler,
+            noSubtitlesFoundHandler,
+            downloadSubtitleHandler,
+            subtitleDownloadedHandler,
+            downloadSubtitleExceptionHandler,
+            progressDialogHandler,
+            subtitlesQueueHandler
+        )
+    }
+
     override fun onCreate() {
         // Set before super.onCreate, so it is non-null from the start of the app's own setup.
         appContext = this
         super.onCreate()
         // The first access to component runs the lazy initializer, so AppComponent is built here.
         component.injectMyApplication(this)
-        // Registration must follow injection because handlers() reads the lateinit fields;
-        // EventBus throws if a handler has no @Subscribe method or is registered twice.
-        handlers().forEach { EventBus.getDefault().register(it) }
+        // Registration must follow injection: this first access to handlers reads the lateinit
+        // fields and fixes the list. EventBus throws if a handler has no @Subscribe method or is
+        // registered twice.
+        handlers.forEach { EventBus.getDefault().register(it) }
     }
 
-    /** The process ends (a host such as Robolectric calls this): the handlers leave the process-wide EventBus. */
+    /**
+     * The process ends (a host such as Robolectric calls this): the handlers registered in onCreate
+     * leave the process-wide EventBus. A handler registered by other code is not touched here.
+     */
     override fun onTerminate() {
-        handlers().forEach { EventBus.getDefault().unregister(it) }
+        handlers.forEach { EventBus.getDefault().unregister(it) }
         super.onTerminate()
     }
-
-    private fun handlers() = listOf(
-        searchVideosHandler, multipleVideosFoundHandler, searchSubtitlesHandler, subtitlesFoundHandler,
-        noSubtitlesFoundHandler, downloadSubtitleHandler, subtitleDownloadedHandler,
-        downloadSubtitleExceptionHandler, progressDialogHandler, subtitlesQueueHandler
-    )
 
     override fun generatedComponent(): Any = component
 
